The teleprompter setup screen forgets everything as soon as it is left. Someone who types or pastes a script, picks a color, speed and size, runs the prompter and later comes back to the screen starts from an empty editor and the layout's default choices. Pressing back by mistake throws the script away too.

The screen should bring back the last script and the last color, speed and size choices when it opens again. If nothing was saved yet, or a saved choice no longer fits the screen, it should look exactly as it does today.

Right now every piece of state on this screen lives only in the views and in the color and canStart fields. initBaseView finds the views, wires the three color layouts, the two radio groups, the back button, the start button and the paste button, and then calls setBarForWhite. Nothing is read from storage and nothing is written anywhere. The start handler copies the checked radio labels, the color and the editor text into intent extras for PromptActivity, but that only reaches the prompter. When the activity is destroyed, whether by back, by the system or by a later start through the static startActivity, the user's script and choices are gone.

For a teleprompter that is a real gap. People rehearse the same script several times, and the 1000-character cap on paste shows that scripts can be long. Retyping or re-pasting after each visit is the main friction the screen has. So I want the screen to save the script, the color and both radio choices and restore them when it opens.

I keep them in the platform's SharedPreferences, in a private preferences file with one key each for content, color, speed index and size index. The scope is small, the values are plain strings and ints, and SharedPreferences is part of the Android platform the file already builds on, so the only new import is android.content.SharedPreferences. A database or a file would be heavier than four values need.

The radio groups need care. The start handler reads the checked button through getCheckedRadioButtonId and sends its label text. I could store the checked id or the label, but neither is a good stored value. Generated resource ids can change from one build to the next. Labels are user-facing text that may be reworded, and the comment on the start handler already warns that the prompter's string switches depend on them. What stays meaningful is the button's position in its group. I store indexOfChild of the checked button and restore by taking getChildAt at that index and checking its id. If no button is checked, getCheckedRadioButtonId gives View.NO_ID. I store -1 for that, and indexOfChild also gives -1 when the button is not a direct child. On restore, an index that is negative or not below getChildCount, or a child that is not a RadioButton, leaves the group as the layout set it.

For the color, the three handlers each contain the same block of three setVisibility calls. Restoring needs that same logic, so I pull it into one method, selectColor, that sets color and shows only the matching check mark. The handlers keep their clearFocus call and then call selectColor. Today they skip the work when the color is already chosen. With the helper they write the same values again, which has no visible effect, so the behaviour the handler comment describes still holds. I reword that comment to say it. selectColor also treats any value other than 2 or 3 as 1, so a damaged stored value cannot leave color outside what the field comment describes, or leave all three check marks hidden.

Restoring the color only makes sense when a color was saved. If I always called selectColor with the field's default, a first visit would force iv_color1 visible. The layout probably already shows it, since color starts at 1 and the handlers assume so, but I would rather not depend on that. So restoreSettings calls selectColor only when the preferences contain the color key. On a first run the check marks stay exactly as the layout has them.

For the text, the stored string is read with a null default and restored only when TextUtils.isEmpty says there is something, so a first run or a saved empty script leaves the editor untouched. The saved text comes from the editor itself, but I still cut it to its first 1000 characters, the same ceiling the paste button enforces, so a value left by some other path cannot go past it. After setText I put the cursor at editText.getText().length() rather than at the saved string's length. If the layout applies its own length filter, the two could differ, and setSelection past the end would throw.

Where to restore matters. The start, paste and radio listeners all reach editText, and editText is only found after the radio listeners are registered. Calling group.check fires those listeners, which call editText.clearFocus. So restoring has to come after everything is wired. Just before setBarForWhite, at the end of initBaseView, is the safe spot: every field is set by then. It also keeps the security check and the tvSecurity handling ahead of it exactly as they are. The restore touches neither.

Where to save matters too. Saving only in the start handler would lose a script the user typed and then left with back. onPause covers every way out of the screen: starting the prompter, back, switching apps. I add an onPause override next to the existing onResume, with the same public modifier, which is a legal widening of the platform's protected method. It calls super.onPause first and then saves. Because onPause only runs after the activity has been created and initBaseView has run, the views are all present when it saves. apply writes the values without blocking the screen's own transition. canStart stays untouched: onResume still sets it, and the start handler still clears it before launching.

Take an example. A user types "第一句", taps the third color and checks the second size button, then starts the prompter and later comes back to a fresh instance of the screen. Today the editor is empty, color is 1 with its check mark showing, and both groups show the layout defaults. With the change, onPause stored "第一句", color 3 and size index 1, so the new instance shows "第一句" with the cursor after it, the third check mark alone visible, and the second size button checked. Tapping start then sends color 3 and that button's label, exactly as if the user had chosen them again.

A second case is a fresh install. The preferences file is empty, the content read back is null, there is no color key, and both indices come back as -1. The editor stays empty, the check marks and radio groups stay as the layout defines them, and start with empty text still shows the "台词不能为空" toast. The paste button's logic is unchanged. With "abcd", the cursor at 2 and "XY" on the clipboard it still gives "abXYcd" with the cursor at 4, and the 1000-character cap behaves as before.

The class header describes the screen's job, so I add a sentence saying that the script and choices are saved when the screen pauses and restored when it opens. Nothing else in the header becomes false. The intent extras, their names and their values are unchanged, so PromptActivity sees no difference.

A test should pin down the round trip. Set text, pick the third color and a size button, pause and recreate the activity, then check that the text, the color field, the visibility of the three check marks and the checked size button all come back. It should also check that a fresh state leaves the defaults alone, and that an out-of-range stored index or color is ignored or falls back to color 1. Tests that set their own text and choices after opening the editor keep getting what they get today, as long as stored preferences do not leak from one test into the next. Robolectric probably clears them per test, but that still has to be checked.

@@ -5,13 +5,15 @@
  * tvSecurity view. The color choice is held in the color field and mirrored by three check marks.
  * canStart, set in onResume and cleared on launch, lets a single start tap through until the
  * screen is resumed again. The paste button inserts clipboard text at the cursor and caps the
- * whole text at 1000 characters.
+ * whole text at 1000 characters. The script, color, speed and size are saved whenever the screen
+ * pauses and restored when it opens again.
  */
 package com.raldator.teleprompter.ui;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +49,16 @@
      * default color.
      */
     public int color = 1; // 1、2、3分别代表所选的文字颜色
+
+    /**
+     * Private preferences file holding the last script and choices, so the next visit starts from
+     * them. Radio choices are kept by their position in the group rather than by id or label.
+     */
+    private static final String PREFS_NAME = "teleprompter_settings";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_SPEED_INDEX = "speed_index";
+    private static final String KEY_SIZE_INDEX = "size_index";
 
     /**
      * The content travels under the "security" extra, which initBaseView reads back for
@@ -94,42 +106,27 @@
         ivColor2 = findViewById(R.id.iv_color2);
         ivColor3 = findViewById(R.id.iv_color3);
 
-        // Each color handler clears focus from the editor, then sets color and shows only the
-        // matching check mark; tapping the already selected color changes nothing.
+        // Each color handler clears focus from the editor, then selects its color; tapping the
+        // already selected color leaves color and the check marks as they are.
         layoutColor1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 editText.clearFocus();
-                if (color != 1) {
-                    color = 1;
-                    ivColor1.setVisibility(View.VISIBLE);
-                    ivColor2.setVisibility(View.INVISIBLE);
-                    ivColor3.setVisibility(View.INVISIBLE);
-                }
+                selectColor(1);
             }
         });
         layoutColor2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 editText.clearFocus();
-                if (color != 2) {
-                    color = 2;
-                    ivColor1.setVisibility(View.INVISIBLE);
-                    ivColor2.setVisibility(View.VISIBLE);
-                    ivColor3.setVisibility(View.INVISIBLE);
-                }
+                selectColor(2);
             }
         });
         layoutColor3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 editText.clearFocus();
-                if (color != 3) {
-                    color = 3;
-                    ivColor1.setVisibility(View.INVISIBLE);
-                    ivColor2.setVisibility(View.INVISIBLE);
-                    ivColor3.setVisibility(View.VISIBLE);
-                }
+                selectColor(3);
             }
         });
 
@@ -224,6 +221,8 @@
                 }
             }
         });
+        // Restored last, once every view and listener is in place.
+        restoreSettings();
         setBarForWhite();
     }
 
@@ -233,6 +232,27 @@
         // closed.
         super.onResume();
         canStart = true;
+    }
+
+    @Override
+    public void onPause() {
+        // Saves the script and choices whenever the screen leaves the foreground, whether the
+        // prompter opens, back is tapped or another app comes in front.
+        super.onPause();
+        saveSettings();
+    }
+
+    /**
+     * Sets color and shows only the matching check mark; values other than 2 and 3 select 1.
+     */
+    private void selectColor(int newColor) {
+        if (newColor != 2 && newColor != 3) {
+            newColor = 1;
+        }
+        color = newColor;
+        ivColor1.setVisibility(color == 1 ? View.VISIBLE : View.INVISIBLE);
+        ivColor2.setVisibility(color == 2 ? View.VISIBLE : View.INVISIBLE);
+        ivColor3.setVisibility(color == 3 ? View.VISIBLE : View.INVISIBLE);
     }
 
     // 获取剪切板内容
@@ -252,4 +272,59 @@
         }
         return "";
     }
+
+    // 保存上次的台词和设置
+    private void saveSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_CONTENT, String.valueOf(editText.getText()))
+                .putInt(KEY_COLOR, color)
+                .putInt(KEY_SPEED_INDEX, checkedIndex(speedRadioGroup))
+                .putInt(KEY_SIZE_INDEX, checkedIndex(sizeRadioGroup))
+                .apply();
+    }
+
+    // 恢复上次的台词和设置；没有保存过的项保持布局默认值
+    private void restoreSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String content = prefs.getString(KEY_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            // Same 1000-character ceiling the paste button keeps.
+            if (content.length() > 1000) {
+                content = content.substring(0, 1000);
+            }
+            editText.setText(content);
+            editText.setSelection(editText.getText().length());
+        }
+        if (prefs.contains(KEY_COLOR)) {
+            selectColor(prefs.getInt(KEY_COLOR, 1));
+        }
+        checkIndex(speedRadioGroup, prefs.getInt(KEY_SPEED_INDEX, -1));
+        checkIndex(sizeRadioGroup, prefs.getInt(KEY_SIZE_INDEX, -1));
+    }
+
+    /**
+     * Position of the checked button within the group, or -1 when none is checked.
+     */
+    private int checkedIndex(RadioGroup group) {
+        int id = group.getCheckedRadioButtonId();
+        if (id == View.NO_ID) {
+            return -1;
+        }
+        return group.indexOfChild(group.findViewById(id));
+    }
+
+    /**
+     * Checks the button at index; an index outside the group or a child that is not a
+     * RadioButton leaves the group as it is.
+     */
+    private void checkIndex(RadioGroup group, int index) {
+        if (index < 0 || index >= group.getChildCount()) {
+            return;
+        }
+        View child = group.getChildAt(index);
+        if (child instanceof RadioButton) {
+            group.check(child.getId());
+        }
+    }
 }
